The background picker grid builds a brand-new cell every time the grid asks for one. It inflates the layout and sizes it again each time, and ignores the cell the grid offers for reuse. In a long list of downloaded backgrounds this makes scrolling needlessly heavy. The display options set up for downloaded images are also never applied, so the placeholder and error images are unused. The grid should recycle its cells without ever mixing up the fixed custom-background cell and a downloaded one. Recycled cells should show the proper placeholder while loading, and callers should be able to find which background a tapped cell shows.

Today getView ignores convertView completely. Every call creates a Holder, inflates layout_photogv_item, looks up img_content, gives it square layout params of viewWidht / 3 and sets the tag, even though nothing ever reads that tag back. A GridView asks for cells on every layout pass and while scrolling, so with three downloaded backgrounds each pass inflates four fresh cells. With thirty it inflates a new cell for every cell that scrolls into view, and throws the old ones away. The comment justifies this as a way to keep the fixed first cell separate from the loaded images. That is a real concern, but inflating every time is a heavy-handed way to solve it.

The adapter's own structure already points at the cleaner answer: it has two kinds of cell. Position 0 always shows the local custom_bg resource, and every other position shows a downloaded image through the ImageLoader. BaseAdapter lets an adapter declare this through getViewTypeCount and getItemViewType. The framework then keeps a separate recycling pool for each type. A convertView handed to getView for position 0 can only be one that was built as the custom cell, and likewise for downloads. I will add two constants, TYPE_CUSTOM and TYPE_BACKGROUND, report two view types, and return TYPE_CUSTOM for position 0 and TYPE_BACKGROUND for everything else. With that in place getView can follow the usual holder pattern. It inflates, sizes and tags only when convertView is null, and otherwise reads the Holder back from the tag.

I considered simply reusing convertView with a single view type and resetting the image each time. The binding code already calls setImageResource or displayImage on every bind, so it would work visually. But it would let a cell that is still loading a download be handed back as the custom cell. The custom image would then depend on whether the loader's pending task for that ImageView is cancelled in time. The loader probably does cancel the older request when the same ImageView gets a new one, but separate pools make the question go away. The fixed cell's comment stays true in spirit: the custom cell and the loaded images never share a view.

The second gap is the options field. The constructor builds DisplayImageOptions with noavatar for loading, empty URI and failure, plus memory and disc caching. getView then calls displayImage with only the URI and the view, so none of it applies and the loader falls back to whatever defaults it was configured with elsewhere. Once cells are recycled this matters more. Without showImageOnLoading, a cell reused for a new position could keep showing the previous background until the new one arrives. Passing options as the third argument makes a recycled cell flip to noavatar at once while its real background loads. I will also add a short comment on the field saying why it is applied.

The index shift is the third piece. getView does urls.get(position - 1) inline, and a caller handling a tap on the grid has to repeat that arithmetic, because getItem returns the bare position. I will not change getItem, since code elsewhere may depend on it returning the position. Instead I will add a public getBackground(int position). It returns the PersonBgBean at position - 1, or null for position 0, for a null list, or for a position past the end. getView will use it too, so the skip-the-first-cell rule lives in one place. The comment that explains the shift now names getBackground as the method doing it.

For example, take a list of three beans and position 2. Today getView inflates a new cell and shows urls.get(1) with the loader's default options. With the change, getView reuses the TYPE_BACKGROUND cell if the grid offers one. getBackground(2) returns the bean at index 1, whose attach URL is shown with noavatar while it loads. For position 0 with a null list, getCount still returns 1, getItemViewType returns TYPE_CUSTOM, and the cell shows custom_bg without touching urls. getBackground(0) returns null, and so does getBackground(4) with three beans.

The one case where getBackground could return null inside getView for a download type is a grid asking for a position beyond getCount. That should not happen, but rather than throw I pass a null URI to displayImage. With the options applied, showImageForEmptyUri makes the cell show noavatar. Today the same case would throw from urls.get, so this is strictly gentler. It also covers a bean whose attach URL is empty.

The layout params only need setting when the cell is inflated. viewWidht is fixed for the adapter's lifetime and a recycled cell keeps its params, so moving that call inside the null branch changes nothing about sizing. The inflation still passes null as the parent, just as it does now, so the params set explicitly remain the ones in effect.

Nothing callers rely on changes. The constructor and setData keep their signatures. The activity builds the adapter with its list, image loader and width and later calls setData, and both still compile and behave the same. setData still calls notifyDataSetChanged, and the grid then rebinds its recycled cells through getView. Because each bind sets the image afresh, the new list shows up correctly. The class header comment gets one line noting that cells are recycled per view type.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType returns TYPE_CUSTOM only for position 0. getBackground maps 1 to index 0 and returns null for 0, for a null list and for size + 1. getView returns the very convertView it was given, with the same Holder tag, rather than a new view. A test should also check that a cell rebound from one download position to another receives the new URL together with the options.

@@ -2,6 +2,7 @@
  * Fills a background-picker grid. The first cell is a fixed custom-background image and the
  * remaining cells show downloaded backgrounds, so adapter position n maps to list index n minus
  * one. setData replaces the list and redraws. Each cell is a square one third of the given width.
+ * Cells are recycled per view type, so the fixed first cell is never reused for a download.
  */
 package com.nordezo.adapter;
 
@@ -25,8 +26,14 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private ArrayList<PersonBgBean> urls;
+	// Applied to every downloaded cell, so a recycled cell shows the placeholder while its new
+	// background loads instead of the previous one.
 	DisplayImageOptions options;
 	private int viewWidht;
+
+	// View types keep the fixed custom-background cell apart from downloaded cells when recycling.
+	private static final int TYPE_CUSTOM = 0;
+	private static final int TYPE_BACKGROUND = 1;
 
 	public PersonBgAdapter(Context pContext, ArrayList<PersonBgBean> urls,
 			ImageLoader imageLoader, int viewWidht) {
@@ -55,8 +62,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_CUSTOM : TYPE_BACKGROUND;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the downloaded background shown at the given adapter position, or null for the fixed
+	 * first cell or a position outside the list.
+	 */
+	public PersonBgBean getBackground(int position) {
+		if (position <= 0 || urls == null || position > urls.size()) {
+			return null;
+		}
+		return urls.get(position - 1);
 	}
 
 	@Override
@@ -67,25 +95,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// Each call inflates a new cell and does not reuse convertView, so the fixed first cell
-		// and the loaded images never share a view.
-		holder = new Holder();
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.layout_photogv_item, null);
-		holder.imgContent = (ImageView) convertView
-				.findViewById(R.id.img_content);
-		holder.imgContent.setLayoutParams(new RelativeLayout.LayoutParams(viewWidht / 3,
-				viewWidht / 3));
-		convertView.setTag(holder);
+		// A cell is inflated only when none is offered for reuse. getItemViewType keeps the fixed
+		// first cell and the downloaded cells in separate pools, so the fixed first cell and the
+		// loaded images never share a view.
+		if (convertView == null) {
+			holder = new Holder();
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.layout_photogv_item, null);
+			holder.imgContent = (ImageView) convertView
+					.findViewById(R.id.img_content);
+			holder.imgContent.setLayoutParams(new RelativeLayout.LayoutParams(viewWidht / 3,
+					viewWidht / 3));
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
 		// Position 0 shows the local custom-background resource and is never looked up in the
 		// list, which is why a null list works when that cell is the only one.
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_CUSTOM) {
 			holder.imgContent.setImageResource(R.drawable.custom_bg);
 		} else {
-			// Shifts by one to skip the fixed first cell: position 1 reads index 0, the first
-			// downloaded background.
-			PersonBgBean url = urls.get(position - 1);
-			imageLoader.displayImage(url.getAttach(), holder.imgContent);
+			// getBackground shifts by one to skip the fixed first cell: position 1 reads index 0,
+			// the first downloaded background.
+			PersonBgBean url = getBackground(position);
+			imageLoader.displayImage(url != null ? url.getAttach() : null,
+					holder.imgContent, options);
 		}
 		return convertView;
 	}
